The tips dialog can show a check line, but ticking it is always optional: the confirm button reacts to a tap whether or not the line is ticked. For prompts where the line is something the user has to acknowledge first, callers need an option that keeps the confirm button inactive, and visibly so, until the line is ticked, and makes it inactive again when the tick is taken away. The order of the chained calls should not matter, a dialog with no check line must never end up with a dead button, and existing dialogs must behave as they do today.

The dialog keeps the state of its check line in `isChecked`. `setCheckTips` shows the line, stores the starting value, draws the matching icon through `updateCheck`, and registers `toggleCheck` for taps. `updateCheck` picks one of two drawables and puts it in the left slot of `tvCheckTips`. Nothing there touches `btnConfirm`, so the tick influences the confirm button only through whatever the checked confirm action reads at the moment of the click.

That suits a "do not remind me" line, which is what the icon names suggest. It does not suit a line the user has to accept before going on. A caller who wants that today has to let the click through, notice that the line is unticked, and then do nothing or show some message. To the user, that is a button that looks live and does not respond.

I want the dialog to own this, because it alone knows when the tick changes. The state is private, so a caller has no good moment at which to enable or disable the button from outside. Filtering inside the click handler would be the other route, but it keeps the misleading look and would have to be repeated for each kind of confirm listener. Disabling the button covers every listener at once, since a disabled view does not deliver clicks, and it leaves the choice of listener alone.

So I add an opt-in setter, `setConfirmNeedsCheck`, in the chainable style of the others, backed by a flag that starts out false. One helper, `updateConfirmEnabled`, works out whether the button is waiting: the option is on, `isChecked` is false, and the check line is visible. It then sets both the enabled state and the opacity. I set the opacity explicitly because the button background probably has no separate disabled look, and a button that is dead but looks normal would be worse than what exists now.

Call order is the first edge case. If the option comes first, the line is probably still hidden, so the button stays enabled. `setCheckTips` then makes the line visible before it calls `updateCheck`, and the helper runs again with the right answer. If the line comes first, the setter itself runs the helper. The visibility condition also covers a caller who turns the option on and never adds a line: there would be nothing to tick, so the button must not lock.

Existing dialogs are the second concern. Callers elsewhere chain `setTips`, `setConfirm` and `setCancel` and know nothing of this option. `updateCheck` therefore calls the helper only when the flag is on, so a dialog that never asks for this never has its button's enabled state or opacity written. Passing false to the setter still runs the helper once, which puts a waiting button back to enabled and fully opaque.

Take a dialog whose line starts with `checked` false. At present the button is live straight away, and a tap runs its action with `isChecked` still false. With the option on, the same dialog opens with the button disabled at opacity 0.4; a tap on the line makes `isChecked` true, and the button becomes enabled at 1; a second tap on the line takes it back to disabled at 0.4. With `checked` true, the button is enabled from the start, as it is now, and becomes inactive only if the user clears the tick.

One consequence belongs in the setter's comment: with the option on and a line shown, a checked confirm action can no longer take its unchecked branch through a click. Tests should pin both call orders, a starting value of true and of false, a tick followed by an untick, the option without any check line, switching the option off while the button waits, and a dialog with a check line but without the option, where the button must stay enabled throughout.

@@ -4,7 +4,9 @@
  * can be chained after construction. The window width is set once in the constructor. Both buttons
  * dismiss the dialog by default. A setter that gets a non-null action swaps that default for the
  * action. The state of the check line is kept in isChecked, and the checked confirm action reads
- * it at the moment of the click.
+ * it at the moment of the click. The check line is optional for the user unless
+ * setConfirmNeedsCheck is turned on, in which case the confirm button stays disabled until the
+ * line is ticked.
  */
 package cybemex.project.voice.dialog;
 
@@ -41,6 +43,12 @@
 
     //是否确认选中
     private boolean isChecked = false;
+
+    /** Opacity of the confirm button while it waits for the check line to be ticked. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Whether the confirm button is disabled while a shown check line is not ticked. */
+    private boolean confirmNeedsCheck = false;
 
     public TipsDialog(@NonNull Context context) {
         // init runs here so the views and default listeners exist before any setter can be called.
@@ -145,7 +153,7 @@
 
     /**
      * Sets the starting state and icon, then each tap on the line flips the state and refreshes
-     * the icon.
+     * the icon. With setConfirmNeedsCheck turned on, the confirm button follows the state too.
      */
     public TipsDialog setCheckTips(@StringRes int strRes, boolean checked) {
         this.tvCheckTips.setVisibility(View.VISIBLE);
@@ -157,6 +165,18 @@
     }
 
     /**
+     * With true, the confirm button is disabled and dimmed for as long as the check line is shown
+     * but not ticked, so an unchecked confirm action cannot be reached by a click. Has no effect
+     * on a dialog without a check line. May be called before or after setCheckTips. Off by
+     * default; false makes a waiting button usable again.
+     */
+    public TipsDialog setConfirmNeedsCheck(boolean needsCheck) {
+        this.confirmNeedsCheck = needsCheck;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
      * The view argument is there only to fit the click-listener shape.
      */
     private static void runOnConfirm(Runnable consumer, View view) {
@@ -201,6 +221,22 @@
                 ? getContext().getResources().getDrawable(R.drawable.ic_no_remind_sel)
                 : getContext().getResources().getDrawable(R.drawable.ic_no_remind_nor);
         tvCheckTips.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Dialogs that did not ask for this never have their confirm button touched here.
+        if (confirmNeedsCheck) {
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * The button waits only while there is a visible check line to tick; otherwise it could never
+     * be enabled by the user.
+     */
+    private void updateConfirmEnabled() {
+        boolean waiting = confirmNeedsCheck
+                && !isChecked
+                && tvCheckTips.getVisibility() == View.VISIBLE;
+        btnConfirm.setEnabled(!waiting);
+        btnConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
